Small changes in the comment search results refresh far too much. Expanding a comment or finishing a pick binds the whole row again, images included. A failed page, and the page that follows it, refresh the whole list.

A like has the opposite problem: it reaches only the row that was tapped, so another row showing the same comment keeps its old like state and count.

Expand, like and pick changes should update only the affected parts of a row, in every row they concern. Rows that did not change should stay as they are when an error row comes or goes.

Every change inside a result row except a like currently ends in a plain notifyItemChanged. The expand listener in initComment does it with the position, onUpdateItem does it after copying commentPick and commentPickStats, and updateMyComment does it for each matching row. None of these calls says what changed, so RecyclerView can only ask for a full bind, and bind goes through initNewsImage, initUserAttribute and initOtherUserIcons along with everything else. Those steps probably start their image loads again, which would show as a flicker on a row where only a number or a text height has moved.

The list level has the same trait. appendError adds one row at the end and then calls notifyDataSetChanged. updateSearchResults removes error rows silently with removeAll, so it has to remember droppedError and fall back to a full refresh, because RecyclerView was never told about the removal. In both cases the result rows above have not changed at all.

Likes fail in the other direction. onLiked and onUnLiked write to news.firstComment of the row whose button was pressed and to nothing else. updateMyComment, by contrast, walks all rows and updates each one whose article id matches, so the adapter already accepts that an article can appear more than once. If it does, a second row with its own model keeps the old liked flag and count, and scrolling away and back does not help, because the stale value sits in the model.

RecyclerView's own answer to the first problem is the payload argument of notifyItemChanged. I want a small private enum with one value for each kind of in-row change: the comment text, the like state and the pick state. The three-argument onBindViewHolder then maps each value to the views it affects. With a non-empty payload the default item animator also reuses the same holder, so the row is not cross-faded with a second copy of itself.

An alternative is to remember the last image URL in each holder and skip the load when it is the same. I don't favour that: a load that failed would never be tried again on a rebind, and the rest of the row would still be rebuilt for every expand. DiffUtil is another candidate, but the models are changed in place, so old and new lists would hold the same objects and a comparison would find nothing different. The adapter knows exactly what it has just changed, and saying so is simpler.

The payload bind has to be careful about when it may be partial. RecyclerView drops payloads when a row is not attached or when a full update is also pending, and then it passes an empty list. That case must go to the ordinary two-argument bind. The same goes for any row that is not a RESULT row, since the expand listener uses a position captured at bind time and could in principle fire for a position that now holds something else. Several changes can be queued for one row before the next layout, so I collect them into a set and apply each one.

What belongs to a pick needs some thought. The count and its unit are obvious. The lock and the pick button take the whole news model, and the like button takes the comment that may carry the copied pick fields, so all of them are refreshed. The comment text is included as well: updateMyComment can rewrite myComment, and if that is the same object as the first comment, a full bind today shows the new text. Leaving it out would quietly lose that. The full bind calls the same method, so the two paths cannot drift apart.

The title colour is a side effect worth keeping. Today every rebind asks ReadArticleUseCase whether the article is read, so expanding a comment after reading the article also recolours the title. I separate the colour from the title text and run it on every partial bind. The dates, the badges and the user attributes do not depend on any of the three changes, so they are left alone.

For likes I update the pressed comment first, exactly as now, including the requirement that likeCount is non-null. Then I look for other rows with the same article id and the same picker, and copy the resulting liked flag and count to them. Copying is better than adding one to each: the two models may have been loaded at different moments, and afterwards they should agree. Rows that share the very same comment object are skipped, so nothing is counted twice. The pressed row itself gets no notification, as today, because its button reports the change in the first place.

As an example, take one comment shown at positions 2 and 25, each with its own model and a likeCount of 4. Under the present lines a like at position 2 makes that model 5 and leaves the one at 25 at 4 and not liked. Under the new lines both hold 5 and are liked, and position 25 receives a like payload that only hands its comment to the like button again and sets the title colour. An unlike takes both back to 4.

For the error row, take 20 results and a progress row, and let the next page fail. The progress row at index 20 is removed and notified as now, and the error row then goes in at index 20. Today that last step refreshes everything; with notifyItemInserted(20) the 20 results stay bound. If the same search then delivers 20 more results, today's code drops the error row without notice and refreshes everything again. The new code notifies the removal at index 20, counts 20 rows, and the existing range insert of 21 rows at 20 follows.

Error rows are removed from the end towards the start, because two failures in a row can leave two of them and each notified index must be right at the moment it is sent. I do this only for a continuing search. A changed search clears the list and still refreshes fully, which is correct since no old position means anything there. An empty page keeps its early return and touches no error row, as before.

Nothing changes for the code that drives the adapter: it still calls updateSearchResults, updateSearchNoResult, showError and onUpdateItem with the same arguments, and the three callbacks are registered as before. The enum stays private, so the holder methods used by the payload bind take the row or its news and not the enum. A public method of a public inner class could not expose a private type anyway.

Tests should pin down the notifications through an AdapterDataObserver: an error after 20 results gives one removal and one insert at 20 with no full change, and the next page gives a removal at 20 followed by an insert of 21 rows. A changed search should still report a full change. For the holder, a pick payload should update the count and leave the news image alone, an empty payload list should bind everything, and a like should reach a second row with the same article and picker but not one where the same article has a different picker.

@@ -4,8 +4,9 @@
  * that type picks the holder. updateSearchResults either restarts the list for a changed search or
  * appends a page, and ends each non-empty page with a progress row. Binding that progress row
  * posts the load-more callback with an index derived from how many result rows exist. Result
- * holders write like and pick changes back into the shared row models and then notify, so a rebind
- * shows the new state.
+ * holders write like and pick changes back into the shared row models, so a rebind shows the new
+ * state. Such a change, like an expanded comment, is notified with a RowChange payload: the bind
+ * that answers it touches only the views the change affects and leaves the loaded images alone.
  */
 package com.mellatro.ui.search.tab
 
@@ -85,6 +86,27 @@
     private val collapsedStatus = SparseBooleanArray()
     private val collapsedHeights = SparseIntArray()
 
+    /**
+     * What changed inside a result row that is already shown. Sent as the payload of
+     * notifyItemChanged; none of these changes affects the images of the row.
+     */
+    private enum class RowChange {
+        /**
+         * The comment text was expanded or collapsed and has to be measured again.
+         */
+        COMMENT_TEXT,
+
+        /**
+         * The liked flag and the like count of the first comment.
+         */
+        LIKE,
+
+        /**
+         * The pick count, the user's own comment or the pick fields of the first comment.
+         */
+        PICK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RowType.of must invert the ordinal returned by getItemViewType, or a holder of the wrong
         // class is created and the casts in onBindViewHolder fail.
@@ -119,6 +141,31 @@
         }
     }
 
+    /**
+     * Payloads arrive only for a holder that still shows the row, so the views a change does not
+     * affect already hold the right content. An empty list asks for a full bind, and every row
+     * that is not a RESULT row gets one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (row.type != RowType.RESULT || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for the same row, so each distinct one is applied.
+        val resultHolder = holder as SearchResultViewHolder
+        changes.forEach { change ->
+            when (change) {
+                RowChange.COMMENT_TEXT -> resultHolder.bindCommentText(position, row, collapsedStatus, collapsedHeights)
+                RowChange.LIKE -> resultHolder.bindLikeState(row)
+                RowChange.PICK -> resultHolder.bindPickState(position, row, collapsedStatus, collapsedHeights)
+            }
+        }
+        // The article may have been read since the last bind, whatever the change was.
+        row.item?.news?.let { resultHolder.bindReadState(it) }
+    }
+
     fun setOnClickUserCallback(callback: (Pair<UserModel, Int>) -> Unit) {
         this.userCallback = callback
     }
@@ -141,7 +188,9 @@
      * An empty page only removes the progress row; with no progress row left, load-more is never
      * requested again. Example of a follow-up page: 20 results plus progress (21 rows) and 20 more
      * for the same search; the progress row at index 20 is removed, beforeCount is 20, 21 rows are
-     * appended, and notifyItemRangeInserted(20, 21) follows.
+     * appended, and notifyItemRangeInserted(20, 21) follows. If a failed page left an error row at
+     * index 20 instead, its removal is notified there and the same insert follows, so the 20 rows
+     * above stay bound.
      */
     fun updateSearchResults(keyword: String, sortType: SortType, condition: NewsSearchConditionsModel, results: List<SearchedNewsModel>) {
         // 検索判定処理
@@ -150,8 +199,6 @@
             hideProgress()
             return
         }
-        // Error rows that a failed search left give way to the results that follow them.
-        val droppedError = rows.removeAll { it.type == RowType.ERROR }
         // Any change of keyword, sort type name or condition text, or a preceding no-result
         // screen, starts over with an empty list and records the new search.
         if (shownNoResult or (this.keyword != keyword) or (currentSortTypeText != sortType.name) or (currentSearchConditionText != condition.toString())) {
@@ -165,15 +212,17 @@
             shownNoResult = false
         } else {
             // A continuing search drops the trailing progress row before the new page is appended,
-            // so only one progress row stays at the end.
+            // so only one progress row stays at the end. Error rows that a failed page left give
+            // way to the results that follow them.
+            removeErrorRows()
             hideProgress()
         }
         val beforeCount: Int = if (rows.isNotEmpty()) rows.size else 0
         appendSearchResult(results)
         appendProgress()
-        // After a clear or an error removal, the old positions no longer match, so a range insert
-        // would be wrong and a full refresh is used instead.
-        if (isNewSearch || droppedError) {
+        // After a clear the old positions no longer match, so a range insert would be wrong and a
+        // full refresh is used instead. A continuing search has already notified every removal.
+        if (isNewSearch) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(beforeCount, results.size + 1)
@@ -203,7 +252,7 @@
             val item = rows[position].item!!
             item.news?.topComments?.get(0)?.commentPick = dto.commentPick
             item.news?.topComments?.get(0)?.commentPickStats = dto.commentPickStats
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.PICK)
         }
 
     }
@@ -231,9 +280,25 @@
         }
     }
 
+    /**
+     * Removes every error row, since repeated failures can leave more than one. Going from the
+     * end keeps each notified index valid at the moment it is sent.
+     */
+    private fun removeErrorRows() {
+        for (index in rows.indices.reversed()) {
+            if (rows[index].type == RowType.ERROR) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Only the new last row is notified, so the results above it stay bound.
+     */
     private fun appendError(e: Throwable) {
         rows.add(SearchResultCommentRow(RowType.ERROR, error = e))
-        notifyDataSetChanged()
+        notifyItemInserted(rows.size - 1)
     }
 
     private fun appendNoResult() {
@@ -266,15 +331,12 @@
             val picker = comment.picker!!
             initNewsImage(news.image ?: "")
             initNewsTitle(news)
+            bindReadState(news)
             initBadge(picker)
             initUserAttribute(picker, userCallback)
-            initPickerCount(news)
-            initLockImage(news)
-            initComment(position, comment, collapsedStatus, collapsedHeights)
             initSponsoredLabel(news.articleAd)
             initOtherUserIcons(picker.user, news.pickers)
-            likeButton(news)
-            pickButton(news)
+            bindPickState(position, row, collapsedStatus, collapsedHeights)
 
             binding.apply {
                 publishTime.setDate(comment.picked)
@@ -288,27 +350,82 @@
         }
 
         /**
+         * Sets every view that depends on pick data. The comment text is among them because the
+         * user's own comment can be the first comment of the row. A full bind goes through here
+         * as well, so both paths show the same.
+         */
+        fun bindPickState(position: Int, row: SearchResultCommentRow, collapsedStatus: SparseBooleanArray, collapsedHeights: SparseIntArray) {
+            val news = row.item?.news ?: return
+            val comment = news.firstComment ?: return
+            initPickerCount(news)
+            initLockImage(news)
+            initComment(position, comment, collapsedStatus, collapsedHeights)
+            likeButton(news)
+            pickButton(news)
+        }
+
+        /**
+         * Hands the comment to the like button again; the listener set by the full bind stays.
+         */
+        fun bindLikeState(row: SearchResultCommentRow) {
+            val comment = row.item?.news?.firstComment ?: return
+            binding.likeButton.setComment(comment)
+        }
+
+        /**
+         * Sets the comment text again, which lets the row take its expanded or collapsed height.
+         */
+        fun bindCommentText(position: Int, row: SearchResultCommentRow, collapsedStatus: SparseBooleanArray, collapsedHeights: SparseIntArray) {
+            val comment = row.item?.news?.firstComment ?: return
+            initComment(position, comment, collapsedStatus, collapsedHeights)
+        }
+
+        /**
          * The listener changes the comment model held by the row itself, so the count stays right
-         * after a rebind. likeCount must be non-null; a like adds 1 and an unlike subtracts 1.
+         * after a rebind, and passes the result on to other rows with the same comment.
          */
         private fun likeButton(news: PickedNewsModel) {
             binding.likeButton.setComment(news.firstComment)
             binding.likeButton.setFrom(Locations.SEARCH.name)
             binding.likeButton.setOnLikeCompleteListener(object : LikeButton.LikeCompleteListener {
                 override fun onLiked() {
-                    if (news.firstComment != null) {
-                        news.firstComment?.liked = true
-                        news.firstComment?.likeCount = news.firstComment!!.likeCount!! + 1
-                    }
+                    updateLike(news, true)
                 }
 
                 override fun onUnLiked() {
-                    if (news.firstComment != null) {
-                        news.firstComment?.liked = false
-                        news.firstComment?.likeCount = news.firstComment!!.likeCount!! - 1
-                    }
+                    updateLike(news, false)
                 }
             })
+        }
+
+        /**
+         * likeCount must be non-null; a like adds 1 and an unlike subtracts 1. Other rows receive
+         * the resulting values rather than their own increment, so all of them agree afterwards
+         * even if they were loaded with different counts.
+         */
+        private fun updateLike(news: PickedNewsModel, liked: Boolean) {
+            val comment = news.firstComment ?: return
+            comment.liked = liked
+            comment.likeCount = comment.likeCount!! + if (liked) 1 else -1
+            rows.forEachIndexed { index, row ->
+                val otherNews = row.item?.news
+                val otherComment = otherNews?.firstComment
+                // A row sharing this very comment object already has the new values.
+                if (otherNews != null && otherComment != null && otherComment !== comment && isSameComment(news, otherNews)) {
+                    otherComment.liked = comment.liked
+                    otherComment.likeCount = comment.likeCount
+                    notifyItemChanged(index, RowChange.LIKE)
+                }
+            }
+        }
+
+        /**
+         * First comments count as the same when article and picker are the same.
+         */
+        private fun isSameComment(news: PickedNewsModel, other: PickedNewsModel): Boolean {
+            return news.news != null
+                    && news.news == other.news
+                    && news.firstComment?.picker?.user == other.firstComment?.picker?.user
         }
 
         /**
@@ -352,7 +469,7 @@
                             }
                         }
                     }
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange.PICK)
                 }
             }
         }
@@ -384,9 +501,14 @@
         }
 
         private fun initNewsTitle(news: PickedNewsModel) {
-            // The title is trimmed and NFC-normalized, and its color then reflects whether
-            // ReadArticleUseCase reports the article as read.
+            // The title is trimmed and NFC-normalized; its color is set by bindReadState.
             binding.newsTitle.text = Normalizer.normalize(StringUtils.trim(news.title), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Colors the title by whether ReadArticleUseCase reports the article as read.
+         */
+        fun bindReadState(news: PickedNewsModel) {
             val isRead = ReadArticleUseCase(repository, scope).isRead(news.news)
             if (isRead) {
                 binding.newsTitle.setTextColor(ContextCompat.getColor(context, R.color.SUB_TEXT))
@@ -443,8 +565,10 @@
                 binding.comment.setText(comment.comment, collapsedStatus, position)
             }
             // The position captured at bind time is refreshed when the text expands or collapses,
-            // so the row can re-measure.
-            binding.comment.setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener { textView, isExpanded -> notifyItemChanged(position) })
+            // so the row can re-measure; the payload limits that refresh to the text.
+            binding.comment.setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener { textView, isExpanded ->
+                notifyItemChanged(position, RowChange.COMMENT_TEXT)
+            })
         }
 
         private fun initSponsoredLabel(isArticleAd: Boolean) {
